Making a type nullable twice currently produces a different type. Wrapping Foo? again gives the name Foo??, the text gains a second question mark, and the result neither equals nor hashes like the plain Foo?. Nullability should not stack: however often a type is made nullable, its name, text, equality and hash should match those of a single wrap. Callers should also be able to get a type in nullable or bare form without testing for the wrapper, and to compare two types ignoring nullability. Single wraps must behave as today, and the node passed in must stay readable.

NullableTypeWrapper has one job: it takes a TreeNode and presents it as the nullable version of the same type, so Foo becomes Foo?. A type is either nullable or it is not, so applying that operation a second time ought to have no effect. The present code does not treat it that way. The constructor accepts any TreeNode, including another NullableTypeWrapper, and blindly adds one more layer.

The cause is that everything identifying the type is derived from the immediate argument. The name is original.getName() + "?", the text is the delegate followed by "?", equality compares the two delegates, and the hash is the delegate's hash times 0x1F. Each is correct for one layer, and each goes wrong in its own way once the argument is itself a wrapper.

Take a node whose getName returns "Foo" and whose hash is 7. One wrap gives the name "Foo?" and the hash 217. Wrapping that result gives "Foo??" and 6727 today. Comparing the two wrappers passes Foo itself on one side and a wrapper around Foo on the other to Logger5.equalsNullable. Asked from the wrapper's side, the answer is false, because the plain node is not a NullableTypeWrapper. Code that looks types up by name or uses them as map keys would therefore see two types where there is really one.

What I want is for each wrapper to know the node left once every question mark has been taken off. I keep that in a fourth final field, base, filled in the constructor. If the argument is a wrapper, base is taken from it; otherwise base is the argument. Because every wrapper is built by this constructor, base can never be a wrapper, so a single step reaches the bottom at any depth and no loop is needed.

The obvious shorter route is to store the innermost node in delegate and leave the other members alone. I decide against it because delegate is a public field and today holds exactly the node that was passed in. Other code may read it, and quietly changing what it contains is a worse surprise than one extra reference per wrapper. Another route is to skip appending the question mark when the name already ends with one, but that trusts text over structure: a bare type whose name happens to end that way would lose its marker, and equality and hash would still disagree.

With base in place, the name becomes base's name plus "?", the text becomes base plus "?", and equality and hash both read base. In the example, the double wrap now gives "Foo?" and 217, and comparing it with the single wrap hands the same Foo node to equalsNullable on both sides. Equality and hash have to move together; changing only one would either leave the types apart or break the rule that equal objects share a hash.

For a single wrap nothing changes. There base and delegate are the same reference, so the name, text, hash and arguments to equalsNullable are what they are now. I leave the collection of element names working on the original argument. The header says structural queries go straight to the wrapped node, so a nested wrapper should already yield its inner node's keys, and that part has no reason to move.

Collapsing inside the constructor fixes the result but still allocates a second wrapper, and it does not help a caller who wants to go the other way. So I also add a small set of static helpers next to isExpanded. One returns the nullable form and hands back the same instance when it is already a wrapper. One returns the bare node. One picks between those two from a boolean, for callers that carry the nullability separately. The last compares two nodes with nullability left out, so Foo and Foo? match. They live in this class because only here is the meaning of the wrapper known.

Null handling needs a little care. The constructor calls original.getClass() first, so a null still fails with a NullPointerException before any field is set, and the helper that makes a nullable form inherits that because null is not an instance of the wrapper. The helper that takes the marker off returns null for null, which means the comparison passes nulls through to Logger5.equalsNullable. Judging by its name that method probably accepts them, but this should be checked before anyone relies on it.

There is a limit I accept on purpose. Only NullableTypeWrapper counts as the marker. Some other TreeNode could forward to a wrapper and report isExpanded as true, and it would still be treated as a bare node. Using isExpanded as the test would catch that case, but then there would be no general way to reach the node underneath, and a plain node that reports true would change its behaviour. Checking the class keeps the rule exact and reversible.

The visible difference is confined to nested wrappers: the doubled question mark disappears from name and text, and they start to equal, and hash like, the single wrapper. If some code has kept a name such as "Foo??" as a lookup key it would no longer match; that is probably rare, but worth a search. The comments about equality and hashing speak of the wrapped node, so they need rewording to speak of the innermost one, and the header should say outright that nullability does not stack.

Tests should pin the single wrap first: name, text, hash and delegate for a plain node. Then two and three layers should give the same name, text and hash as one, be equal to it in both directions, and still expose the passed wrapper through delegate. For the helpers, I would check that a wrapper comes back as the same instance, that taking the marker off a triple wrap returns the very node it began with, that the boolean form works from both starting states, and that Foo matches Foo? but not a different type when nullability is ignored.

@@ -2,7 +2,12 @@
  * Presents a TreeNode with the same structure but a question mark appended to its name, so Foo
  * becomes Foo?. Structural queries go straight to the wrapped node, while the name and the element
  * name set are computed once in the constructor, isExpanded always reports true, and equality
- * compares the wrapped nodes through Logger5.equalsNullable.
+ * compares the innermost nodes through Logger5.equalsNullable.
+ *
+ * Nullability does not stack. Wrapping a wrapper yields the same type again, so its name and text
+ * carry a single question mark and it equals a wrapper made directly around the innermost node.
+ * The static helpers move between a type and its nullable form, so that callers need not check for
+ * the wrapper themselves.
  */
 package unnamed;
 
@@ -10,7 +15,10 @@
 import java.util.Set;
 
 public final class NullableTypeWrapper implements TreeNode, v70 {
+    // The node exactly as it was passed in, which may itself be a wrapper.
     public final TreeNode delegate;
+    // The node left once every wrapper is taken off, never a NullableTypeWrapper itself.
+    public final TreeNode base;
     public final String nullableName;
     public final Set names;
 
@@ -19,7 +27,9 @@
         // A null original fails here with a NullPointerException before any field is set.
         original.getClass();
         this.delegate = original;
-        this.nullableName = original.getName() + "?";
+        // Taking the name from the innermost node keeps Foo? from turning into Foo??.
+        this.base = NullableTypeWrapper.strip(original);
+        this.nullableName = this.base.getName() + "?";
         // The name set is collected once here rather than on each getElementNames call.
         this.names = ContextUtilsKt.collectNames(original);
     }
@@ -39,6 +49,38 @@
         return true;
     }
 
+    // Returns the nullable form of node. A node that is already a wrapper comes back as the same
+    // instance, and a null node fails with the constructor's NullPointerException.
+    public static NullableTypeWrapper of(TreeNode node) {
+        if(node instanceof NullableTypeWrapper) {
+            return (NullableTypeWrapper)node;
+        }
+
+        return new NullableTypeWrapper(node);
+    }
+
+    // Returns the node under the question mark, or node itself when it is not a wrapper. One step
+    // is enough at any depth, because base is never a wrapper.
+    public static TreeNode strip(TreeNode node) {
+        if(node instanceof NullableTypeWrapper) {
+            return ((NullableTypeWrapper)node).base;
+        }
+
+        return node;
+    }
+
+    // Returns node in its nullable form or its bare form, whichever is asked for.
+    public static TreeNode withNullability(TreeNode node, boolean nullable) {
+        return nullable ? NullableTypeWrapper.of(node) : NullableTypeWrapper.strip(node);
+    }
+
+    // Tells whether two nodes are the same type once nullability is left out, so Foo matches Foo?.
+    public static boolean sameIgnoringNullability(TreeNode first, TreeNode second) {
+        TreeNode firstBase = NullableTypeWrapper.strip(first);
+        TreeNode secondBase = NullableTypeWrapper.strip(second);
+        return Logger5.equalsNullable(firstBase, secondBase);
+    }
+
     @Override
     public final int indexOfKey(String key) {
         key.getClass();
@@ -56,7 +98,12 @@
             return true;
         }
 
-        return !(((Object)o) instanceof NullableTypeWrapper) ? false : Logger5.equalsNullable(this.delegate, ((NullableTypeWrapper)((NullableTypeWrapper)o)).delegate);
+        if(!(o instanceof NullableTypeWrapper)) {
+            return false;
+        }
+
+        // Comparing base rather than delegate makes wrappers of any depth equal.
+        return Logger5.equalsNullable(this.base, ((NullableTypeWrapper)o).base);
     }
 
     @Override
@@ -81,9 +128,9 @@
 
     @Override
     public final int hashCode() {
-        // Derived from the wrapped node's hash only, so two wrappers around the same node hash
-        // alike.
-        return this.delegate.hashCode() * 0x1F;
+        // Derived from the innermost node's hash only, so two wrappers that end at the same node
+        // hash alike, however deep either one is.
+        return this.base.hashCode() * 0x1F;
     }
 
     @Override
@@ -103,6 +150,7 @@
 
     @Override
     public final String toString() {
-        return this.delegate + "?";
+        // Like the name, the text carries one question mark at any depth.
+        return this.base + "?";
     }
 }
